The Robolectric host can only exercise the one module whose name is written into its source. Trying another registered module means editing the harness. It should take the module name from the command line and keep today's module as the default. A mistyped name should report which module names are registered.

Today `run` passes a fixed name to `moduleClass`. That method walks `nativePlugins` in the registration file in the app's assets. It returns the `class` of the first entry whose `type` is "module" and whose `name` matches. If nothing matches, it throws "no module registered as " plus the name. So the harness depends on the registration file for the class name, but not for the choice of module. Running a second module's calls would mean changing the source. The file already reads its other knobs, `calls` and `carrier`, from system properties, so the module should come from one too.

I read a `module` property with the current name as its default, in the same style as `System.getProperty("calls", "example/calls.json")`. Without `-Dmodule`, the run is exactly what it is today. I considered letting each call in the JSON name its own module, but that would change the calls file format. The single module instance also carries one `mUniSDKInstance`, so a property is the smaller and more natural step. The header comment says the harness creates one named module, so it has to say that the name now comes from `-Dmodule`.

Once the name is user input, typos become the common failure. The bare "no module registered as X" message then leaves the user opening the assets file to find the right spelling. While walking the plugins, `moduleClass` can collect the names of every entry of type "module" into a fastjson `JSONArray`, which the file already imports. It appends them to the existing message after "; registered: ". Matching stays first-hit in file order, and the search still returns as soon as it finds a match, so successful lookups behave the same. Entries of other types still do not count. If a module entry has no `name`, it shows as null in the list, which is harmless.

With no property set, the harness loads the default module just as before. With `-Dmodule=Foo`, where Foo is not in the registration file, it throws "no module registered as Foo; registered: [...]" with the registered module names in file order. A test should pin down both of these cases.

@@ -1,9 +1,9 @@
 /*
  * The start: does the uni-app runtime's part under Robolectric. It reads the module registration
- * from the app's assets, creates the module named UmengVerify on the running application and
- * relays a JS page's calls to its @UniJSMethod methods, printing what comes back. The calls come
- * from the JSON file named by -Dcalls, the device's SIM operator name from -Dcarrier (none when
- * unset). Its name keeps it out of the plain test run:
+ * from the app's assets, creates the module named by -Dmodule (UmengVerify when unset) on the
+ * running application and relays a JS page's calls to its @UniJSMethod methods, printing what
+ * comes back. The calls come from the JSON file named by -Dcalls, the device's SIM operator name
+ * from -Dcarrier (none when unset). Its name keeps it out of the plain test run:
  *   mvn -q test -Dtest=HostExample -Dcalls=example/calls.json -Dcarrier="China Unicom"
  */
 package com.valtalia.jdcommunity;
@@ -47,7 +47,8 @@
             shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName(carrier);
         }
 
-        UniModule module = (UniModule) Class.forName(moduleClass("UmengVerify")).getDeclaredConstructor().newInstance();
+        String name = System.getProperty("module", "UmengVerify");
+        UniModule module = (UniModule) Class.forName(moduleClass(name)).getDeclaredConstructor().newInstance();
         module.mUniSDKInstance = new UniSDKInstance(app,
                 (event, params) -> System.out.println("  event " + event + ": " + JSON.toJSONString(params)));
 
@@ -74,15 +75,20 @@
     /** The class that the registration file in the app's assets names for a module. */
     private static String moduleClass(String name) throws Exception {
         JSONObject registration = JSON.parseObject(read("src/main/assets/dcloud_uniplugins.json"));
+        JSONArray modules = new JSONArray();
         for (Object group : registration.getJSONArray("nativePlugins")) {
             for (Object plugin : ((JSONObject) group).getJSONArray("plugins")) {
                 JSONObject entry = (JSONObject) plugin;
-                if ("module".equals(entry.getString("type")) && name.equals(entry.getString("name"))) {
-                    return entry.getString("class");
+                if ("module".equals(entry.getString("type"))) {
+                    if (name.equals(entry.getString("name"))) {
+                        return entry.getString("class");
+                    }
+                    modules.add(entry.getString("name"));
                 }
             }
         }
-        throw new IllegalArgumentException("no module registered as " + name);
+        throw new IllegalArgumentException("no module registered as " + name
+                + "; registered: " + modules.toJSONString());
     }
 
     private static Method jsMethod(Object module, String name) {
